The light screen goes dark whenever the device's normal screen timeout runs out, even though the user opened it to use the display as a torch. It should stay lit for as long as it is shown. Callers also have no way to make the light turn itself off after a chosen time, so a forgotten torch screen keeps draining the battery. Please keep the screen awake while the light is shown, and accept an optional "timer" extra in seconds that closes the light screen when it runs out. The deadline must survive a rotation.

Today onCreate sets up the window with setFlags for FLAG_FULLSCREEN and forces screenBrightness to 1F through the window attributes. Nothing asks the system to keep the display on. The brightness override only changes how bright the window is while the screen is awake. It does nothing to stop the system from dimming and then switching off the display after the user's timeout. For an activity whose whole job is to be a light, that is the main weakness: the torch goes out on its own after whatever timeout the user has configured.

The fix for that part is to add FLAG_KEEP_SCREEN_ON to the window right after the fullscreen flags. I use addFlags rather than folding it into the existing setFlags call. setFlags with a mask replaces only the masked bits, so a second mask would work too, but addFlags says plainly that this is one more flag and leaves the fullscreen line as it reads now. The flag belongs to this window only and goes away with it. It needs no permission, and I don't have to release anything by hand the way I would with a wake lock. A wake lock is the other option the platform offers, but it would need a permission and careful cleanup. For a screen that is only lit while it is in front, it is the wrong tool.

Keeping the screen on has a cost. If the user walks away, the light now stays on forever. So the second part is an optional limit the caller chooses: an int extra "timer", in seconds, read the same way as "header" with a default of 0. Zero or a negative value means no limit, which matches the existing `headerHeight > 0` convention. When the value is positive I compute a deadline, `SystemClock.elapsedRealtime() + timerSeconds * 1000L`. I multiply by a long literal so a large value does not overflow int arithmetic. Then I post a Runnable that calls finish() on a Handler bound to the main looper.

I store a deadline instead of just posting a fixed delay because of recreation. Tablets are not locked to portrait by the isTablet branch, so they can rotate, and a rotation destroys and recreates the activity. With a bare postDelayed in onCreate the countdown would restart from the full duration on every turn. Instead, onSaveInstanceState writes autoOffAt into the bundle. When savedInstanceState is not null, onCreate takes the deadline from there and ignores the intent extra. It then posts the remaining time, clamped at zero with Math.max so a deadline already passed during recreation closes the screen right away. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot stretch or cut short the timer.

Here is an example. With "timer" set to 30 the deadline is now plus 30000 ms, and finish() runs 30000 ms later. If the tablet rotates after 10 seconds, the new instance reads the saved deadline and posts only about 20000 ms. Under the present lines the same intent would just ignore the extra, and the screen would go dark at the system timeout rather than at 30 seconds. With no "timer" extra, autoOffAt stays 0 and nothing is posted. The screen then stays lit until the off image is tapped, or the user leaves.

Cleanup: onDestroy removes the pending callback before calling super, so a screen already closed by FlashOffClickListener, which probably finishes the activity, or by the back button never gets a late finish() call. It also stops an old instance's Runnable from firing during a rotation. The Handler and Runnable are instance fields, which makes removeCallbacks target exactly the posted task. The Runnable is an anonymous inner class and holds the activity, but removing it in onDestroy keeps that from leaking.

The result stays as it is. setResult(RESULT_OK) still runs at the end of onCreate, and I place the timer code after it, so a screen closed by the timer reports RESULT_OK just like one closed by hand. The comment about a result set later stays true. The file's header comment lists the extras the activity reads, so it gains a sentence about "timer" and about the screen being kept awake.

Nothing that callers pass today changes meaning. MainActivity builds its intent for this class and probably does not send "timer", so it gets the same screen, now without the timeout dimming. The test that starts the activity with "header" set to 120 still gets the 50 by 120 pixel header, because that branch is untouched. The imports gain Handler, Looper and SystemClock from android.os, all standard platform classes.

A test should pin down several things. The window attributes carry FLAG_KEEP_SCREEN_ON. Without a "timer" extra the activity is still running after the main looper is advanced well past any short interval. With "timer" set to a small value, advancing the looper past that many seconds leaves the activity finishing with RESULT_OK. And recreating the activity halfway through the countdown does not restart it, so the activity finishes at the original deadline rather than a full duration after the recreation.

@@ -1,7 +1,8 @@
 /*
  * A fullscreen, full-brightness light screen set up from intent extras: "compass" (default true)
  * hides the compass layout when false, a positive "header" resizes the header, and "paid" hides
- * the ad. The off image gets a FlashOffClickListener.
+ * the ad. A positive "timer" extra, in seconds, closes the screen after that long; without it the
+ * screen stays on until it is turned off. The off image gets a FlashOffClickListener.
  */
 package com.rm.flashlight.revol;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +21,18 @@
 import com.google.android.gms.ads.AdView;
 
 public class TorchScreenActivity extends Activity {
+
+	private static final String STATE_AUTO_OFF_AT = "autoOffAt";
+
+	private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// SystemClock.elapsedRealtime() at which the light screen closes itself; 0 means no limit.
+	private long autoOffAt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +45,8 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The light must not go dark with the system screen timeout while it is shown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		setContentView(R.layout.activity_fullscreen);
 		boolean hasCompass = getIntent().getBooleanExtra("compass", true);
@@ -63,7 +81,34 @@
 		// The caller receives RESULT_OK when this activity finishes unless another result is set
 		// later.
 		setResult(RESULT_OK);
+
+		// A positive "timer" extra, in seconds, closes the light screen after that long.
+		// A recreated activity keeps the deadline of the first one instead of starting over.
+		if (savedInstanceState != null) {
+			autoOffAt = savedInstanceState.getLong(STATE_AUTO_OFF_AT, 0);
+		} else {
+			int timerSeconds = getIntent().getIntExtra("timer", 0);
+			if (timerSeconds > 0) {
+				autoOffAt = SystemClock.elapsedRealtime() + timerSeconds * 1000L;
+			}
+		}
+		if (autoOffAt > 0) {
+			autoOffHandler.postDelayed(autoOffRunnable,
+					Math.max(0, autoOffAt - SystemClock.elapsedRealtime()));
+		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_OFF_AT, autoOffAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Divides by densityDpi/160: at 480 dpi the factor is 3, so 150 px gives 50 dp.
